ComposeLambda can only be built safely for one of its bodies. The measure body has a constructor with typed parameters, although its predicate must accept any state at all. Every other body needs a bare kind number and two unchecked captures, and the result is an untyped three-argument function that callers must cast. Swapped captures therefore compile and fail only when the body runs. Callers should be able to build each of the four bodies with compile-time checked captures and get back a correctly typed function. Existing constructors must keep working exactly as they do.

ComposeLambda is one class that stands for several three-argument function bodies. The primary constructor takes an Int named kind, plus target and source, both declared as Any?. The class implements Function3<Any?, Any?, Any?, Any?>, and invoke switches on kind and casts p1, p2 and p3 to what the chosen body expects. Nothing ties a kind to the captures that it needs, so the compiler cannot help anyone who builds an instance.

The one exception is the secondary constructor, which takes visible and transition and always delegates with kind 0. The other kinds have no counterpart. Someone who wants the drag, typeface or tap body has to know its number, and also which capture goes into target and which into source. The class comment says only that a mismatch throws ClassCastException, and it does not say what a match would be.

The measure body shows how late such a mistake can surface. Its condition reads scope.isLookingAhead first and casts target to Function1 only on the right-hand side of the &&. Suppose somebody writes ComposeLambda(0, transition, visible), with the two captures swapped. That compiles and constructs. An ordinary measure pass has isLookingAhead false, so the cast is skipped and nothing goes wrong. The first lookahead pass then throws ClassCastException in the middle of layout, far from the line that holds the mistake.

The typed constructor has a gap of its own. It asks for Function1<Any?, Boolean>, and function types are contravariant in their parameters, so a (Boolean) -> Boolean is not accepted there. For a Transition<Boolean> whose natural predicate is { it }, a caller has to widen the predicate to Any? and cast inside it. Yet the body only ever passes it the transition's own targetState, so a predicate over the state type is all that is needed.

The return side is just as loose. An instance is a function from three Any? values to Any?, and because of that Any? result it cannot be handed to code that expects a MeasureResult or a Modifier without an unchecked cast at the call site. Each caller then repeats a claim about the body that really belongs next to the body.

I want one named function per body in a companion object: lookaheadMeasure, dragStart, typefaceSpans and tapPress. Each takes its captures under their real types and returns the function type that its body has. The numbers move into private constants beside them, and invoke and the secondary constructor use the same constants, so the pairing between a number and its captures is written in one place.

The existing code also suggests another route, namely more secondary constructors in the style of the present one. I decide against it for two reasons. A constructor always yields ComposeLambda, so the result would still be the untyped Function3 and the cast would stay with the caller. Overloads would also be told apart only by parameter types, and the measure and tap constructors would both start with a one-argument function, which reads poorly. Named functions say which body is wanted.

A deeper rewrite would replace kind with a separate class for each body. The primary constructor is public and takes an Int, though, so it has to stay in any case, and I would end up maintaining two mechanisms. It could also move the casts to construction time, which would change when a mismatched instance fails today. Keeping invoke and the captured fields as they are avoids both problems.

Returning the typed function needs one unchecked cast, and I put it in a single private helper called typed, which infers its result type from the function that calls it. The parameter side is sound because a Function3 over Any? accepts anything. The result side depends on what each body returns. The measure body currently declares Any?, although it produces a layout result, so I declare MeasureResult there. From then on the compiler checks the claim that lookaheadMeasure makes about it. The value classes Constraints and Offset are boxed when they pass through a generic Function3, so the casts in invoke still receive the objects that they expect.

For lookaheadMeasure I make the state type a type parameter S that is shared by Transition<S> and (S) -> Boolean. The body still casts the predicate to Function1<Any?, Boolean>, which succeeds at runtime because of erasure, and it calls the predicate only with targetState, which is an S. With a Transition<Boolean> whose targetState is false and the predicate { it }, the existing constructor rejects the call at compile time. The new function accepts it, and in a lookahead pass the predicate returns false, so the content measures as zero size, as the comment in the body describes. The swapped call from before no longer compiles, because a transition is not a function.

The else branch needs care. Today any kind other than 0, 1 or 2 reaches the tap body, so a caller may legitimately pass 3 or some other number. I keep it as else and do not turn unknown numbers into an error. The tap function passes 3, and a comment on that constant says that invoke never compares against it. The comment in the else branch speaks of 0, 1 or 2, so I reword it to fit the named constants. That branch ignores p3, yet the returned type still has an Int in third place, since that matches the Function3 over Modifier, Composer and Int that the tap body itself calls.

Visibility differs for one of the four. DragGestureNode is not public API of the foundation library, so a public function with it in the signature would expose a type that outside users cannot name, and Kotlin reports that as an error. I make dragStart internal and leave the other three public. That should be enough for use within this module, though I still have to check whether another module builds the drag body.

The class comment should carry the mapping too, because the primary constructor remains available and remains unchecked. I list for each kind what target and source must be, name the function that builds it, and point the comment on kind to that list. The secondary constructor keeps its signature and still delegates with the value 0, now through the constant, so its callers get the same instance as before.

Tests should pin the pairing first. For each of the four functions, the returned value should be a ComposeLambda that behaves like one built from the raw number with target and source in the documented order. For the measure body, I would use a fake scope with isLookingAhead true and a Transition<Boolean>, and expect width and height 0 when the predicate rejects targetState and the placeable's own size when it accepts it. With isLookingAhead false, the predicate should not be called at all. One more case should build ComposeLambda(7, onTap, interactionSource) and confirm that an unlisted kind still reaches the tap body.

@@ -27,35 +27,46 @@
 /**
  * Runs one of several three-argument bodies, chosen by kind. The casts in each branch throw
  * ClassCastException if the arguments do not match that kind.
+ *
+ * The companion has one function per body. It checks the captures at compile time and returns the
+ * function type that the body really has, so prefer it to the primary constructor, which takes any
+ * kind with any target and source:
+ *
+ * - kind 0, [lookaheadMeasure]: target is the visibility predicate, source the transition.
+ * - kind 1, [dragStart]: target is the drag node, source the velocity tracker.
+ * - kind 2, [typefaceSpans]: target is the spannable, source the typeface resolver.
+ * - any other kind, [tapPress]: target is the tap callback, source the interaction source.
  */
 public class ComposeLambda(
-    private val kind: Int, // selects which of the merged lambda bodies runs
+    private val kind: Int, // selects which body runs, see the list above
     private val target: Any?,
     private val source: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Always builds kind 0, so target must be the visibility predicate and source the transition.
+     * The predicate has to accept any state; [lookaheadMeasure] takes one over the state type.
      */
-    public constructor(visible: Function1<Any?, Boolean>, transition: Transition<*>) : this(0, visible, transition)
+    public constructor(visible: Function1<Any?, Boolean>, transition: Transition<*>) :
+        this(KIND_LOOKAHEAD_MEASURE, visible, transition)
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOOKAHEAD_MEASURE -> {
                 as0(
                     p1 as androidx.compose.ui.layout.MeasureScope,
                     p2 as androidx.compose.ui.layout.Measurable,
                     p3 as androidx.compose.ui.unit.Constraints,
                 )
             }
-            1 -> {
+            KIND_DRAG_START -> {
                 as1(
                     p1 as androidx.compose.ui.input.pointer.PointerInputChange,
                     p2 as androidx.compose.ui.input.pointer.PointerInputChange,
                     p3 as androidx.compose.ui.geometry.Offset,
                 )
             }
-            2 -> {
+            KIND_TYPEFACE_SPANS -> {
                 as2(
                     p1 as androidx.compose.ui.text.SpanStyle,
                     (p2 as Number).toInt(),
@@ -63,8 +74,8 @@
                 )
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here. Only p1 and p2 are used and p3 is
-                // ignored.
+                // Any kind other than the three above lands here, KIND_TAP_PRESS included. Only p1
+                // and p2 are used and p3 is ignored.
                 sam0(
                     p1 as androidx.compose.ui.Modifier,
                     p2 as Composer,
@@ -77,7 +88,7 @@
         scope: androidx.compose.ui.layout.MeasureScope,
         measurable: androidx.compose.ui.layout.Measurable,
         constraints: androidx.compose.ui.unit.Constraints,
-    ): Any? {
+    ): androidx.compose.ui.layout.MeasureResult {
         val placeable = measurable.measure(constraints)
         // While looking ahead, a hidden target state measures as zero size
         @Suppress("UNCHECKED_CAST")
@@ -160,4 +171,72 @@
         val result = (factory as Function3<androidx.compose.ui.Modifier, Composer, Int, androidx.compose.ui.Modifier>).invoke(modifier, composer, 0)
         return result
     }
+
+    public companion object {
+        private const val KIND_LOOKAHEAD_MEASURE = 0
+        private const val KIND_DRAG_START = 1
+        private const val KIND_TYPEFACE_SPANS = 2
+
+        // invoke never compares against this value: every kind not listed above runs the tap body.
+        private const val KIND_TAP_PRESS = 3
+
+        /**
+         * Builds the measure body: the content keeps its measured size, except that it measures as
+         * zero size while looking ahead if visible rejects the target state of transition.
+         */
+        public fun <S> lookaheadMeasure(
+            transition: Transition<S>,
+            visible: (S) -> Boolean,
+        ): (
+            androidx.compose.ui.layout.MeasureScope,
+            androidx.compose.ui.layout.Measurable,
+            androidx.compose.ui.unit.Constraints,
+        ) -> androidx.compose.ui.layout.MeasureResult {
+            // The body passes only transition.targetState to the predicate, and that is an S.
+            return typed(KIND_LOOKAHEAD_MEASURE, visible, transition)
+        }
+
+        /**
+         * Builds the drag start body: it takes the down change, the change that crossed the slop
+         * and the movement past the slop. Internal because DragGestureNode is not public API.
+         */
+        internal fun dragStart(
+            node: DragGestureNode,
+            velocityTracker: VelocityTracker,
+        ): (
+            androidx.compose.ui.input.pointer.PointerInputChange,
+            androidx.compose.ui.input.pointer.PointerInputChange,
+            androidx.compose.ui.geometry.Offset,
+        ) -> Unit {
+            return typed(KIND_DRAG_START, node, velocityTracker)
+        }
+
+        /**
+         * Builds the typeface body: it takes a style with its start and end, and sets the typeface
+         * that resolveTypeface gives for that style on this range of spannable.
+         */
+        public fun typefaceSpans(
+            spannable: Spannable,
+            resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
+        ): (androidx.compose.ui.text.SpanStyle, Int, Int) -> Unit {
+            return typed(KIND_TYPEFACE_SPANS, spannable, resolveTypeface)
+        }
+
+        /**
+         * Builds the tap body: it applies the text field tap-and-press modifier, which calls onTap
+         * with the offset of each tap. The Int argument is ignored.
+         */
+        public fun tapPress(
+            interactionSource: MutableInteractionSource,
+            onTap: (androidx.compose.ui.geometry.Offset) -> Unit,
+        ): (androidx.compose.ui.Modifier, Composer, Int) -> androidx.compose.ui.Modifier {
+            return typed(KIND_TAP_PRESS, onTap, interactionSource)
+        }
+
+        // F must be the three-argument function type of the body that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <F> typed(kind: Int, target: Any?, source: Any?): F {
+            return ComposeLambda(kind, target, source) as F
+        }
+    }
 }
